Laying out the home modules changes the beans it is given, and it cannot be repeated safely. When the same modules go through again, a horizontally scrolling module ends up with its single wrapper item inside another wrapper, so its real albums sink one level deeper each time. A repeated pass should leave such a module as the first pass left it.

The pass also waits 100 ms after every module, including skipped ones and the last. The wait should only separate modules that are actually added, so the pass ends as soon as the last one is in place.

The pass works directly on the HomeModuleBean objects it receives. For a module whose moduleUILayout is HORIZONTAL_SCROLL.typeStr, the present code copies moduleAlbumList into a fresh list and puts that list into the childModuleAlbumList of a new ModuleAlbumBean. It then stores a one-element list holding that wrapper back on the same bean. This happens unconditionally, and nothing checks whether moduleAlbumList already holds a wrapper from an earlier pass.

Five albums show the problem. After the first pass, moduleAlbumList holds one wrapper with five children, which is the intended shape. If the same bean comes through again, the present lines copy that one-element list and wrap it, so moduleAlbumList holds a new wrapper whose only child is the old wrapper. The five albums are now two levels down, and a third pass pushes them to three. Whatever renders the children then probably gets one item that is not a real album. I have not checked how often the fragment reuses its beans, but a suspend function that rewrites its input should tolerate a second run, especially since it can be cancelled at a delay and started again.

The most direct cure would be to stop modifying the bean and hand over a reshaped copy. I decide against it because addModuleAdapter receives the bean itself, and other code probably reads moduleAlbumList from that same object in its wrapped form. Copying would also mean knowing every field of HomeModuleBean that has to be carried across. Keeping the in-place change and making it repeatable preserves what a first pass produces and fixes only the second one.

To recognise a wrapped module, I rely on what the wrapping itself writes: exactly one album in the list, an albumType equal to the bean's moduleUILayout, and a non-null childModuleAlbumList. When all three hold, the function returns and leaves the bean alone. An extra flag on the bean would be more explicit, but it would widen a shared entity class for the sake of one layout case. It could also go stale if someone assigned a fresh album list to a bean that was already marked, whereas looking at the list itself always reflects its present content.

The check has one ambiguity. A module that arrives with a single unwrapped album, whose albumType happens to equal the scroll layout string and whose child list is already set, would be taken for a wrapper and left as it is. Such an album has the same shape as a wrapper, so I accept this. It still has to be checked whether childModuleAlbumList defaults to an empty list rather than null, because then the albumType comparison alone would carry the distinction for one-album modules. An ordinary single album with a different albumType is wrapped as before.

The null and empty cases keep their results. A null moduleAlbumList makes singleOrNull unreachable through the safe call, so the function goes on and builds a wrapper with an empty child list, exactly as today. An empty list has no single element and ends the same way. On a second pass both beans hold a wrapper whose child list is empty but not null, so the check recognises them too. That is why I test the child list for null and not for emptiness.

I move the wrapping into a private function, wrapAlbumsForHorizontalScroll, instead of adding the check inside the when branch. The early return is easy to read in a function of its own, while inside the branch it would have to become another level of nesting in an already deep block. The branch then only picks the LinearLayoutHelper and asks for the reshaping, and the explanation of the wrapper sits next to the code that builds it.

The second weakness is the wait. The present delay(100) stands outside layoutHelper?.let, so it runs for modules that get no helper and also after the final module. With three modules of which the middle one matches no layout, the loop suspends for at least 300 ms although only two modules are added. I keep a local hasAddedModule and suspend inside the let block, before adding, only when an earlier module has already been added. The same three modules then cost at least 100 ms, ten matched modules cost at least 900 ms instead of a second, and a single module costs nothing.

Waiting before the add has consequences I want to be clear about. The function returns right after the last addModuleAdapter call, so a caller that does something afterwards does it about 100 ms sooner. A list with no matching module now completes without suspending at all. From the second added module on, the helper and the reshaped list exist before the wait, so cancellation at that point can leave a bean reshaped but not added. That makes the repeatable wrapping matter more, because a restarted pass meets exactly such a bean.

A test should pass a five-album scroll module through twice and assert that moduleAlbumList still has one item with the original five children in order, and that this item is the same instance after both passes. It should repeat this with a null list and expect an empty child list. With virtual time it should also pin down 100 ms for the three-module example, no elapsed time for one module or for a list of unmatched ones, and an unchanged order of addModuleAdapter calls.

@@ -1,8 +1,10 @@
 /*
  * Walks the home modules in order, picks a vlayout helper from each module's moduleUILayout string
  * and reshapes its album list in place where needed, then hands module and helper to
- * addModuleAdapter. Modules whose layout string matches no case get no helper and are skipped. A
- * 100 ms suspend follows every module, matched or not.
+ * addModuleAdapter. Wrapping a horizontal scroll module is repeatable: one that is already wrapped
+ * stays as it is when the same beans are walked again. Modules whose layout string matches no case
+ * get no helper and are skipped without a wait. A 100 ms suspend separates each added module from
+ * the one added before it.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -19,9 +21,42 @@
 import unnamed.ListElements
 
 /**
+ * 横向滑动模块: 将全部子模块包装成一个 item.
+ *
+ * Wraps the whole album list in one ModuleAlbumBean whose albumType is the layout string, so the
+ * module holds a single item carrying all children; a null list yields an empty child list. A
+ * module that already holds such a wrapper is left alone, so a repeated pass does not nest it.
+ */
+private fun wrapAlbumsForHorizontalScroll(bean: HomeModuleBean) {
+    val currentList = bean.moduleAlbumList
+
+    // A wrapper is recognised by what this function writes: a single item, typed with the layout
+    // string, that has a child list.
+    val onlyAlbum = currentList?.singleOrNull()
+    if (null != onlyAlbum
+        && onlyAlbum.albumType == bean.moduleUILayout
+        && null != onlyAlbum.childModuleAlbumList
+    ) {
+        return
+    }
+
+    val albumList = ArrayList<ModuleAlbumBean>()
+    currentList?.let { albumList.addAll(it) }
+
+    // Five albums, for example, become one wrapper item with five children.
+    val newDataList = ArrayList<ModuleAlbumBean>()
+    newDataList.add(ModuleAlbumBean().apply {
+        albumType = bean.moduleUILayout
+        childModuleAlbumList = albumList
+    })
+    bean.moduleAlbumList = newDataList
+}
+
+/**
  * 根据不同确定布局
  */
 internal suspend fun RenrabexMainHomeFragment.moduleListLayoutCoroutine(list: List<HomeModuleBean>) {
+    var hasAddedModule = false
     for ((index, bean) in list.withIndex()) {
         var layoutHelper: BaseLayoutHelper? = null
         bean.moduleUILayout.let { layout ->
@@ -31,22 +66,9 @@
                     layoutHelper.setPadding(0, 0, 0, 0)
                 }
 
-                // Wraps the whole album list in one ModuleAlbumBean whose albumType is the layout
-                // string, so the module holds a single item carrying all children; a null list
-                // yields an empty child list.
                 HomeModuleType.HORIZONTAL_SCROLL.typeStr -> {
                     layoutHelper = LinearLayoutHelper()
-                    val newDataList = ArrayList<ModuleAlbumBean>()
-                    val albumList = ArrayList<ModuleAlbumBean>()
-                    bean.moduleAlbumList?.let { albumList.addAll(it) }
-
-                    newDataList.add(ModuleAlbumBean().apply {
-                        albumType = bean.moduleUILayout
-                        childModuleAlbumList = albumList
-                    })
-
-                    // Five albums, for example, become one wrapper item with five children.
-                    bean.moduleAlbumList = newDataList
+                    wrapAlbumsForHorizontalScroll(bean)
                 }
 
                 HomeModuleType.GRIDDING.typeStr -> {
@@ -88,9 +110,13 @@
 
         // 添加对应视图
         layoutHelper?.let {
+            // Pause only between two added modules: ten of them spend at least 900 ms here, while
+            // a single module or a skipped one costs no wait.
+            if (hasAddedModule) {
+                delay(100)
+            }
             addModuleAdapter(bean, it)
+            hasAddedModule = true
         }
-        // Ten modules therefore spend at least one second in this loop.
-        delay(100)
     }
 }
